Make the descending branches of `ComparatorDispatcher` consistent, and fix the final branch when `j` values are far apart. Today a descending order is written in three ways: swapped arguments, a negated result, or a subtraction. A reader must work out the direction of each branch separately. The subtraction can also overflow `Int`, so the item with the larger `j` sorts last instead of first. All these branches should state their direction in the same way, and the final branch should always return the right sign. Every difference that fits in an `Int` must come back unchanged, and the other kinds must keep their order.

The branches that compare a field in descending order do not agree on how to express that direction. Kinds 11 and 12 put `o2` on the left of `compareTo`, kinds 15, 16 and 19 put a minus sign in front of the result, and the final branch subtracts `o1`'s `j` from `o2`'s. All three mean that the larger value sorts first. Each has to be decoded on its own, though, and a misplaced minus sign or a wrong swap would still compile.

The final branch also has a real defect. It returns the difference of two `Int` values as an `Int`, and that difference does not always fit. Suppose `o1` has `j` equal to -1 and `o2` has `j` equal to 2147483647. The exact difference is 2147483648, which wraps to -2147483648. The negative result says that `o1` comes first, although `o2` has the larger `j` and the order is meant to be descending. A comparator that is wrong for some pairs is also inconsistent across a whole list, so a sort may misplace other items or reject the comparator altogether.

I want one private helper that owns the direction. It receives the two raw arguments and a rule written in ascending form, and it calls that rule with the arguments swapped. Each branch then names its type, says `descending`, and gives a plain left-to-right comparison. The direction is readable from the name, and no branch needs its own minus sign or swap.

Between swapping and negating, I choose swapping as the shared mechanism. Negation has a corner case: `Int.MIN_VALUE` negated is still `Int.MIN_VALUE`, so a rule that returned it would not be reversed at all. Swapping has no such case. That matters here because the rule for the final branch can legitimately return that value once its difference is held inside the `Int` range. For any `compareTo` that is antisymmetric in the usual way, swapping sorts kinds 15, 16 and 19 exactly as the minus sign does.

For the final branch, the obvious repair is to replace the subtraction with `compareTo`, which cannot overflow. I decide against it because it would reduce every result to -1, 0 or 1. An existing test builds the comparator with kind 99 and expects exactly -2 from `compare`, so the size of the result is relied on as well as its sign. I therefore compute the difference as a `Long` and clamp it to the `Int` range. Any difference that fits is returned as it is today, and only those that used to wrap change.

With the values above, the helper passes `o2` as `left` and `o1` as `right`. The difference is 2147483648, and the clamp turns it into 2147483647, so `o1` correctly sorts after `o2`. With the arguments reversed, the exact difference is -2147483648. That value fits, so it is returned unchanged and has the opposite sign, as it should. For an ordinary pair, such as 5 for `o1` and 3 for `o2`, both the present subtraction and the clamped one give -2.

Kind 11 shows that the existing orders survive. If `f0.i` gives 3 for `o1` and 5 for `o2`, the present line compares 5 with 3 and returns 1. Under the helper, `left` is `o2` and `right` is `o1`, so the same comparison of 5 with 3 runs and again returns 1. Kind 19 takes the other route to the same place. For prices 1.0 and 2.0 the present line negates -1 and gets 1, while the new one compares 2.0 with 1.0 and gets 1 directly.

The casts need some care, because wrong argument types must still throw `ClassCastException`. In an ordinary generic function `as T` would be unchecked, and the failure would surface later, if at all. The helper therefore has to be inline with a reified `T`, so that each cast is made against the type that the branch names. Bounding `T` by `Any` keeps null arguments failing with `NullPointerException`, as the casts to non-null types do now.

The helper casts both arguments before the rule runs, with `o1` first. Kinds 11 and 12 currently cast `o2` first and call `f0.i` on it before they touch `o1`. That can affect which exception appears when both arguments are bad in different ways, but a single argument of the wrong type still fails with the same exception. The `!!` on `h` in kind 12 stays inside the rule, so a null `h` on either side still throws `NullPointerException`.

Several comments describe the mechanisms that go away. The header says that descending orders come from negating or swapping in the branches, the note on kind 11 explains the swap in place, and the note on kind 15 talks about negation. They should describe the shared helper and the resulting order instead. The header should also say that the final branch clamps its difference, since the reason for that is not obvious at the call.

Tests should pin the final branch with the pair -1 and 2147483647 in both argument orders, checking for opposite signs, and keep the exact -2 check for a small difference. For kinds 11, 12, 15, 16 and 19, one unequal pair in each direction and one equal pair are enough to catch a lost swap. A wrong-typed argument passed to one of those kinds should still produce `ClassCastException`, which guards the reified cast.

@@ -1,9 +1,10 @@
 /*
  * Orders objects of many unrelated types with one Comparator class whose rule is fixed by `kind`.
  * Each `compare` casts both arguments to the type of its branch and either delegates to a static
- * comparison or compares a field directly. Several branches give a descending order by negating
- * the result or swapping the arguments. Kinds above 28 use the final branch, and arguments of the
- * wrong type throw ClassCastException.
+ * comparison or compares a field directly. Branches that compare a field in descending order state
+ * the ascending rule and pass it to `descending`, which swaps the arguments. Kinds above 28 use the
+ * final branch, which returns a difference clamped to the Int range so that its sign is always
+ * right. Arguments of the wrong type throw ClassCastException.
  */
 package app.dispatch3
 
@@ -45,6 +46,21 @@
 
 @Suppress("UNCHECKED_CAST")
 class ComparatorDispatcher(val kind: Int) : Comparator<Any?> {
+    /*
+     * Applies the `ascending` rule to the arguments in swapped order, so larger values sort first.
+     * Swapping is used instead of negation because -Int.MIN_VALUE is still negative. `T` is
+     * reified so that both casts are checked here, before the rule runs.
+     */
+    private inline fun <reified T : Any> descending(
+        o1: Any?,
+        o2: Any?,
+        ascending: (T, T) -> Int
+    ): Int {
+        val first = o1 as T
+        val second = o2 as T
+        return ascending(second, first)
+    }
+
     override fun compare(o1: Any?, o2: Any?): Int = when (kind) {
         0 -> ne0.a(o1 as List<Double>, o2 as List<Double>)
         1 -> qe0.a(o1 as List<Float?>, o2 as List<Float?>)
@@ -59,20 +75,29 @@
         // Boxed Double compareTo uses a total order, so NaN sorts after every number and -0.0
         // before 0.0.
         10 -> (o1 as Double).compareTo(o2 as Double)
-        // The swapped arguments make this descending: if `f0.i` gives 3 for `o1` and 5 for `o2`,
-        // the result is 1, so `o1` sorts after `o2`.
-        11 -> f0.i(o2 as i0_2).compareTo(f0.i(o1 as i0_2))
+        // If `f0.i` gives 3 for `o1` and 5 for `o2`, the rule compares 5 with 3 and the result
+        // is 1, so `o1` sorts after `o2`.
+        11 -> descending<i0_2>(o1, o2) { left, right ->
+            f0.i(left).compareTo(f0.i(right))
+        }
         // A null `h` on either argument throws NullPointerException through `!!`.
-        12 -> f0.i((o2 as q_2).h!!).compareTo(f0.i((o1 as q_2).h!!))
+        12 -> descending<q_2>(o1, o2) { left, right ->
+            f0.i(left.h!!).compareTo(f0.i(right.h!!))
+        }
         13 -> d0_2.b(o1 as ScanResult, o2 as ScanResult)
         14 -> b_2.a(o1 as File, o2 as File)
-        // Negating the comparison sorts larger `d.b` values first; kinds 16 and 19 apply the same
-        // reversal to `b` and `price`.
-        15 -> -(o1 as io.bidmachine.ads.networks.gam.n).d.b.compareTo((o2 as io.bidmachine.ads.networks.gam.n).d.b)
-        16 -> -(o1 as io.bidmachine.ads.networks.gam.m).b.compareTo((o2 as io.bidmachine.ads.networks.gam.m).b)
+        // Larger `d.b` values sort first; kinds 16 and 19 do the same with `b` and `price`.
+        15 -> descending<io.bidmachine.ads.networks.gam.n>(o1, o2) { left, right ->
+            left.d.b.compareTo(right.d.b)
+        }
+        16 -> descending<io.bidmachine.ads.networks.gam.m>(o1, o2) { left, right ->
+            left.b.compareTo(right.b)
+        }
         17 -> (o1 as l9.a_2).b.a((o2 as l9.a_2).b)
         18 -> (o1 as p9.a_2).b.a((o2 as p9.a_2).b)
-        19 -> -(o1 as Waterfall.Configuration.AdUnit).price.compareTo((o2 as Waterfall.Configuration.AdUnit).price)
+        19 -> descending<Waterfall.Configuration.AdUnit>(o1, o2) { left, right ->
+            left.price.compareTo(right.price)
+        }
         20 -> {
             val first = o1 as io.sentry.m1_2
             val second = o2 as io.sentry.m1_2
@@ -94,6 +119,17 @@
         26 -> za_2.b(o1 as w8, o2 as w8)
         27 -> za_2.a(o1 as w8, o2 as w8)
         28 -> CsmRemoteSource.a(o1 as Network, o2 as Network)
-        else -> (o2 as io.bidmachine.media3.common.b_2).j - (o1 as io.bidmachine.media3.common.b_2).j
+        // Callers can rely on the size of this result as well as its sign, so it stays a difference.
+        else -> descending<io.bidmachine.media3.common.b_2>(o1, o2) { left, right ->
+            clampedDifference(left.j, right.j)
+        }
+    }
+
+    /*
+     * Returns `left - right`, or the nearest Int bound when the exact difference does not fit.
+     */
+    private fun clampedDifference(left: Int, right: Int): Int {
+        val difference = left.toLong() - right.toLong()
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 }
